Repeated caller announcements never happen while the phone is in vibrate mode. When the alarm fires on devices below Android 9, silent mode can repeat the announcement if the user opted in, and normal mode always repeats. Vibrate mode is simply ignored, so people who keep their phone on vibrate only ever hear the name once. Vibrate should get its own opt-in setting, just as silent mode has, with the same repeat limit. Existing users, who have never set it, should see no change in behaviour.

Today the receiver reads the ringer mode and switches on it. In the RINGER_MODE_SILENT case it checks the AnnouncewhileSilentMode preference and then the repeat counter. In the RINGER_MODE_NORMAL case it checks only the counter. There is no case for RINGER_MODE_VIBRATE, so in vibrate mode the switch matches nothing and the service is never restarted. Both the header comment and the comment above the switch say this openly. It is a plain gap rather than a bug in what exists: a user on vibrate gets one announcement and no repeats, whatever RepeatSpeakCount says.

Vibrate sits between silent and normal, and the user chose to keep sound off. So the fitting behaviour is the one silent mode already has: repeat only when a dedicated boolean preference is on. I use a new key, AnnouncewhileVibrateMode, read with a default of false, the same way as AnnouncewhileSilentMode. With that default, anyone who has never touched the setting behaves exactly as now. The settings screen still has to write this key, and that probably belongs to another class. The receiver only reads it.

The restart logic is already copied word for word in the silent and normal cases. It checks defaultCount against RepeatSpeakCount, increments the counter, stops the service and then calls either startForegroundService or startService depending on the SDK level. A third copy in a vibrate case would make the three easy to drift apart. So I move that block into one private method, restartAnnouncement, taking the context and the preferences. Each case then decides only whether the mode allows a repeat. The method uses the serviceIntent field, which onReceive assigns before the switch, so nothing about which intent is stopped and started changes. The worked example on the counter and the note about startForegroundService move with the code they describe, so they stay true.

I considered folding vibrate into the normal case and always repeating. That would force repeats on users who set vibrate precisely to stay quiet, and there would be no way to turn it off. Reusing AnnouncewhileSilentMode for vibrate would also tie two different user choices together. A separate flag is the smallest change that respects both.

Edge cases stay as they were. When the vibrate flag is off, the counter is not touched, just as in silent mode with its flag off. That matters because defaultCount is shared with the incoming-call receiver. The Android P guard around the whole body stays, so on P and above the broadcast is still ignored in every mode. A ringer mode outside the three known values still matches no case and does nothing.

Here is an example with RepeatSpeakCount at 2, defaultCount at 1, the ringer on vibrate and the new flag on. Under the present lines, nothing happens and the counter stays at 1. Under the new lines, 1 <= 2 holds, the counter becomes 2 and the service restarts. On the next alarm 2 <= 2 still holds, the counter becomes 3 and the service restarts again. After that, 3 <= 2 fails and the repeats stop. With the flag absent or off, both versions leave the counter at 1 and do nothing.

Normal and silent modes must come out exactly the same after the move into the helper. In normal mode with RepeatSpeakCount at its default of 1 and the counter at 1, the service restarts once and the counter becomes 2. Then it stops, as before. Silent mode still requires AnnouncewhileSilentMode before that same counter check runs.

A test should fix four things. Vibrate mode with the flag unset leaves defaultCount unchanged and starts no service. Vibrate with the flag on increments the counter and restarts the service until the counter passes RepeatSpeakCount. Silent and normal keep their current results for the same counter values. Nothing happens on P and above. The header and switch comments have to be rewritten, because each of them currently says that vibrate does nothing.

@@ -3,7 +3,8 @@
  * 9 (P). It does this by restarting CallService_crew. It shares a counter,
  * IncomingCallReceiver_crew.defaultCount, with the incoming-call receiver and raises it on each
  * restart, so repeats stop once the counter passes the RepeatSpeakCount preference. In silent mode
- * a repeat also needs AnnouncewhileSilentMode to be on. Vibrate mode has no case and does nothing.
+ * a repeat also needs AnnouncewhileSilentMode to be on; in vibrate mode it needs
+ * AnnouncewhileVibrateMode to be on. Both default to off.
  */
 package com.elroria.callername.sms.announcer.callerid.free.receiver;
 
@@ -27,42 +28,42 @@
             serviceIntent = new Intent(context, CallService_crew.class);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Only silent and normal are handled; RINGER_MODE_VIBRATE falls through the switch
-                // without restarting the service.
+                // Silent and vibrate each need their own preference before a repeat; normal mode
+                // repeats whenever the counter allows it.
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
                         if (preferences.getBoolean("AnnouncewhileSilentMode", false)) {
-                            // Example: with RepeatSpeakCount at its default of 1 and the counter
-                            // at 1, 1 <= 1 restarts the service and the counter becomes 2; on the
-                            // next alarm 2 <= 1 fails and nothing happens.
-                            if (IncomingCallReceiver_crew.defaultCount <= preferences.getInt("RepeatSpeakCount", 1)) {
-                                IncomingCallReceiver_crew.defaultCount = IncomingCallReceiver_crew.defaultCount + 1;
-                                context.stopService(serviceIntent);
-                                // From Android 8.0 a service started from the background must go
-                                // through startForegroundService, which obliges the service to
-                                // call startForeground shortly after.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(serviceIntent);
-                                } else {
-                                    context.startService(serviceIntent);
-                                }
-                            }
-
+                            restartAnnouncement(context, preferences);
+                        }
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        if (preferences.getBoolean("AnnouncewhileVibrateMode", false)) {
+                            restartAnnouncement(context, preferences);
                         }
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
-                        if (IncomingCallReceiver_crew.defaultCount <= preferences.getInt("RepeatSpeakCount", 1)) {
-                            IncomingCallReceiver_crew.defaultCount = IncomingCallReceiver_crew.defaultCount + 1;
-                            context.stopService(serviceIntent);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-                        }
+                        restartAnnouncement(context, preferences);
                         break;
                 }
             }
         }
     }
+
+    private void restartAnnouncement(Context context, SharedPreferences preferences) {
+        // Example: with RepeatSpeakCount at its default of 1 and the counter
+        // at 1, 1 <= 1 restarts the service and the counter becomes 2; on the
+        // next alarm 2 <= 1 fails and nothing happens.
+        if (IncomingCallReceiver_crew.defaultCount <= preferences.getInt("RepeatSpeakCount", 1)) {
+            IncomingCallReceiver_crew.defaultCount = IncomingCallReceiver_crew.defaultCount + 1;
+            context.stopService(serviceIntent);
+            // From Android 8.0 a service started from the background must go
+            // through startForegroundService, which obliges the service to
+            // call startForeground shortly after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        }
+    }
 }
